Favouriting is the one action all three list screens (buyer area, designer area, buyers on behalf) share, yet it is only loosely checked. The logged-in tests only look for the name in the favourites and would pass if the app added duplicates, wrote to the wrong kind of list, or also opened another screen. The logged-out case is covered only on the buyer area, and never confirms that nothing was stored. Every list should have its favourite flow checked in full, logged in and logged out, so a regression on any one screen is caught.

Today each of the three list tests calls `favourite(list)` and then asserts `favourites(true).contains(...)` or `favourites(false).contains(...)`. That proves the name is somewhere among the first 50 favourites, and nothing more. If the screen sent the favourite twice, stored it under the other kind (a buyer ending up among designer favourites), or navigated away after the "收藏成功！" toast, every one of these tests would still pass.

The favourite helper has a second weakness. It waits for `ShadowToast.getTextOfLatestToast()` to equal "收藏成功！", but it never clears the toast record first. Inside one test that is harmless today, because each test favourites once. But the logged-out flow I want to add logs in, logs out and shows toasts in sequence. A check against the latest toast is only honest if the toast record starts empty before the click, so I clear it with `ShadowToast.reset()` before the row is clicked.

The logged-out path is tested only on `BuyerListActivity`. That test logs out, clicks `txt_favorites` on row 0, and checks two things: the "请先登录！" toast and a `LoginActivity` intent. The designer area and the buyers-on-behalf list have the same favourite link on their rows, and the behalf test clicks `txt_favorites` there too. Their logged-out behaviour is not covered at all. The existing test also never checks that the favourite was refused. A screen that both stored the favourite and opened the login would pass it.

The fix is to check favourites by count as well as by name. I add a small helper that returns the size of `DataInterface.getFavoritesInfo(kind, 1, 50).getData().getResults()`, the same call `unfavourite` already makes. A second helper wraps the favourite step. It reads the count of the row's kind and the count of the other kind, favourites, and asserts the first grew by exactly one and the second did not move.

The existing name checks stay where they are, right after the favourite, so nothing is loosened. The count checks come on top of them.

I considered comparing the joined name strings before and after instead of counting. But the string from `favourites` is built for `contains`, and a duplicate entry would only make it longer in a way that is awkward to assert. A count states the intent directly: one favourite, of this kind, and none of the other.

Because every list test first calls `unfavourite` for the name it is about to favourite, the row is not a favourite when the count is taken. A correct favourite therefore moves the count by exactly one. For example, suppose the logged-in user has 3 buyer favourites and 2 designer favourites once 赵敏 has been dropped. Today the test passes whether the buyer count ends at 4, at 5 (a duplicate), or the designer count ends at 3. With the new checks, only 4 and 2 pass.

The favourite step also gains the screen as a parameter. After the success toast it asserts `shadowOf(screen).getNextStartedActivity()` is null, so a logged-in favourite keeps the user on the list. `assertNull` is already imported and so far unused, so this fits the file as it stands.

The behalf test needs one thing checked. It calls `getNextStartedActivity` for the invite intent right after favouriting. If the favourite started nothing, that call still returns the invite intent, so the order of its assertions still works. If the favourite did wrongly start something, the new assertion fails first with a clearer message than a mismatched class name.

For the logged-out side I turn the existing test's body into an instance helper. It takes the screen class and the favourite kind. It is an instance method rather than static, because it calls `login` and `logout` from the base class, and the tests already call those from instance methods.

The helper logs in with the account the other tests use and takes the favourite count of that kind, then logs out. It builds the screen, waits for its rows through `buyerList`, clears the toasts and clicks row 0's favourite. It then asserts the same toast and login intent the old test did, and adds that no second activity was started. Finally it logs back in and asserts the count is unchanged.

The old test name stays and simply calls the helper for `BuyerListActivity` with the buyer kind. Two sibling tests cover `DesignerListActivity` with the designer kind and `BehalfListActivity` with the buyer kind, matching the kinds each screen's logged-in test reads back.

The count covers the first page of 50 favourites. If a seeded account ever had 50 or more of one kind, a new favourite could fall off the page and the +1 check would fail. The seeded data used here is far smaller, and `unfavourite` already relies on the same page. Logging in before the logged-out click changes nothing the old test checked: the click still happens logged out, on a freshly built screen. The header comment describes both kinds of check, so I reword it to say what the list tests and the closing logged-out tests now pin down.

@@ -2,10 +2,12 @@
  * Tests the buyer area, designer area and buyers-on-behalf lists, the buyer ranking and the
  * invitation form. Each list test first drops a favourite left by an earlier run, narrows the list
  * to one row by searching a name, favourites it, and reads the favourites back through
- * DataInterface. It then makes the server answer the list's API with success but no data and
- * checks that the list empties. Invitation tests fill the form, choose a date through the date
- * dialog, and compare the entry added to the Store's "entrusts" list with what was typed. The last
- * test checks that favouriting while logged out sends the user to log in.
+ * DataInterface: exactly one favourite of that kind is added, none of the other kind, and no
+ * other screen opens. It then makes the server answer the list's API with success but no data
+ * and checks that the list empties. Invitation tests fill the form, choose a date through the
+ * date dialog, and compare the entry added to the Store's "entrusts" list with what was typed.
+ * The last tests check, on each of the three lists, that favouriting while logged out asks the
+ * user to log in, opens the login screen and nothing else, and stores no favourite.
  */
 package com.rallario;
 
@@ -67,7 +69,7 @@
 		assertEquals("赵敏", ((BuyerListInfo) list.getAdapter().getItem(0)).getUserName());
 		assertEquals("赵敏", text(row(list, 0), R.id.tvName));
 
-		favourite(list);
+		favouriteAddsOne(buyers, list, true);
 		assertTrue(favourites(true).contains("赵敏"));
 		searchAnsweredWithoutData(buyers, list, "UserBuyer/GetBuyerArea");
 	}
@@ -81,7 +83,7 @@
 		search(designers, list, "陈");
 		assertEquals("陈雨桐", ((DesignerListInfo) list.getAdapter().getItem(0)).getUserName());
 
-		favourite(list);
+		favouriteAddsOne(designers, list, false);
 		assertTrue(favourites(false).contains("陈雨桐"));
 		searchAnsweredWithoutData(designers, list, "UserBuyer/GetDesignerArea");
 	}
@@ -100,7 +102,7 @@
 		search(behalf, list, "刘");
 		assertEquals("刘建国", ((BuyerListInfo) list.getAdapter().getItem(0)).getUserName());
 
-		favourite(list);
+		favouriteAddsOne(behalf, list, true);
 		assertTrue(favourites(true).contains("刘建国"));
 
 		// The invite link passes the row's buyer name and id (2101) as extras to
@@ -189,11 +191,17 @@
 
 	@Test
 	public void favouritingABuyerLoggedOutOpensTheLogin() throws Exception {
-		logout();
-		BuyerListActivity buyers = Robolectric.buildActivity(BuyerListActivity.class).setup().get();
-		row(buyerList(buyers), 0).findViewById(R.id.txt_favorites).performClick();
-		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(buyers).getNextStartedActivity().getComponent().getClassName());
+		favouriteLoggedOut(BuyerListActivity.class, true);
+	}
+
+	@Test
+	public void favouritingADesignerLoggedOutOpensTheLogin() throws Exception {
+		favouriteLoggedOut(DesignerListActivity.class, false);
+	}
+
+	@Test
+	public void favouritingABuyerOnBehalfLoggedOutOpensTheLogin() throws Exception {
+		favouriteLoggedOut(BehalfListActivity.class, true);
 	}
 
 	/** the screen's list of buyers (or designers), once it shows three at least */
@@ -227,10 +235,26 @@
 		waitFor("the search", () -> list.getAdapter().getCount() == 1);
 	}
 
-	/** favourites the buyer (or designer) of the first row */
-	private static void favourite(AbsListView list) throws Exception {
+	/** favourites the buyer (or designer) of the first row; a logged-in user stays on the list */
+	private static void favourite(Activity screen, AbsListView list) throws Exception {
+		// Toasts from earlier steps are cleared, so only this click can show the success toast.
+		ShadowToast.reset();
 		row(list, 0).findViewById(R.id.txt_favorites).performClick();
 		waitFor("the favourite", () -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Favouriting while logged in opens no other screen, the login least of all.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Favourites the first row and checks that exactly one favourite of that kind was added and
+	 * that the favourites of the other kind did not change.
+	 */
+	private static void favouriteAddsOne(Activity screen, AbsListView list, boolean buyers) throws Exception {
+		int same = favouriteCount(buyers);
+		int other = favouriteCount(!buyers);
+		favourite(screen, list);
+		assertEquals(same + 1, favouriteCount(buyers));
+		assertEquals(other, favouriteCount(!buyers));
 	}
 
 	/** Names of the logged-in user's favourite buyers or designers, as the favourites screen loads them. */
@@ -242,6 +266,11 @@
 			names.append(f.getUserName()).append(',');
 		}
 		return names.toString();
+	}
+
+	/** How many favourite buyers or designers the logged-in user has among the first 50. */
+	private static int favouriteCount(boolean buyers) {
+		return DataInterface.getFavoritesInfo(buyers, 1, 50).getData().getResults().size();
 	}
 
 	/** Drops a favourite an earlier test may have left, so favouriting it again succeeds. */
@@ -255,4 +284,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Favourites the first row of that list screen while logged out: the screen asks the user to
+	 * log in and opens the login screen and nothing else, and the favourites of that kind, read
+	 * again once logged back in, are as they were.
+	 */
+	private void favouriteLoggedOut(Class<? extends Activity> screenClass, boolean buyers) throws Exception {
+		login("13800000002", "123456");
+		int before = favouriteCount(buyers);
+		logout();
+		Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+		AbsListView list = buyerList(screen);
+		ShadowToast.reset();
+		row(list, 0).findViewById(R.id.txt_favorites).performClick();
+		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Logged in again, the same account still has the favourites it had before the click.
+		login("13800000002", "123456");
+		assertEquals(before, favouriteCount(buyers));
+	}
 }
